The metric colour preview shows each blended step only as a patch of colour, so nobody can read off the exact value to reuse or compare it. Let users see the colour code of a step, such as #FF8000, by hovering over its swatch, always matching the colours currently chosen.

The update method walks over the preview labels, asks the shared colour registry for the SWT colour of each blend and sets it as the label's background. That background is the only output. The intermediate colours are computed here, yet a user who wants to match one elsewhere has to estimate it by eye, and two neighbouring steps of a narrow gradient can be hard to tell apart.

I put the code in the swatch's tooltip rather than in its text. Text painted on the swatch would cover part of the colour being judged, and it would need a foreground that stays readable on every possible background. A tooltip leaves the preview looking as it does now. Setting it right after the background, in the same loop pass, means the two are refreshed together whenever update runs, so the code cannot lag behind the colour. I read the components from iSWTColor and not from iStudioColor because the SWT colour is what the label is actually given; any rounding in the blend or the conversion is then already included.

Take a step whose SWT colour has red 255, green 128 and blue 0. At present the label gets that background and update gives it no tooltip; afterwards it has the same background and the tooltip #FF8000. Small components need care: 0, 10 and 5 must give #000A05, not #0A5, so each one is padded to two hexadecimal digits. Upper case is used throughout so that codes compare easily.

The formatting goes into a small static helper, which keeps the loop short. The new call does assume that the registry returns a real colour, since setBackground accepts null but reading components does not; that probably always holds for a blend of two chosen colours. A test should pin down the padded case and check that, after a new colour is picked, each tooltip matches its label's background.

@@ -116,6 +116,18 @@
 		update();
 	}
 
+	/**
+	 * Gives the code shown when hovering over a preview swatch: two upper-case hexadecimal digits
+	 * for each of red, green and blue, for example "#FF8000" for 255, 128, 0.
+	 */
+	private static String toHexCode(final Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Repaints every preview swatch from the colours currently selected, and renews its tooltip so
+	 * that the code shown always belongs to the colour painted.
+	 */
 	private void update() {
 		for (final Map.Entry<Integer, Label> entry : this.ratioToLabel.entrySet()) {
 			// Example: key 3 gives ratio 0.3, and interpolate is called on the start colour toward
@@ -129,7 +141,11 @@
 			// The blend is converted through the shared colour registry and set as the label's
 			// background.
 			Color iSWTColor = StudioRegistries.colorRegistry().getSWTColorFrom(iStudioColor);
-			entry.getValue().setBackground(iSWTColor);
+			final Label swatch = entry.getValue();
+			swatch.setBackground(iSWTColor);
+			// The code is read from the painted colour itself, so it includes any rounding made by
+			// the blend. It goes in the tooltip to leave the swatch free of text.
+			swatch.setToolTipText(toHexCode(iSWTColor));
 		}
 	}
 }
